On the outlay audit screen, nothing stops a second agree, reject or cancel from being sent while an earlier one is still waiting for its answer. A quick double tap on agree posts the same decision twice, and a reject tapped just after an agree races it to the server. These actions settle payments, so only one should be under way per screen at a time. A decision made while another is unanswered should not reach the server and should finish quietly without a result. Once the first is answered, fails or is abandoned, the next must go through, retries included.

Today agreeCheck, rejectCheck and cancelCheck each ask the repository manager for LeaseService and hand the service's Observable straight back. Nothing in those three methods knows about the other two, or about an earlier call to the same one. Whatever subscribes gets its own request, so the number of decisions sent equals the number of subscriptions, however close together they come.

For reads that is harmless, but these three are decisions on an outlay, and they exclude each other while one is unanswered. If the agree button is tapped twice, two identical agreeCheck requests go out. What the server does with the second is not something this class can know: it probably refuses it, but it could also count it towards a later step. If a reject follows an agree at once, both are on the wire and the arrival order settles the result. I want the client to stop producing that situation.

The presenter could disable its buttons, but then each view action has to remember to do so, and the three actions are tied together only by convention. The model is the one place where all three pass, and it carries @ActivityScope, so the instance injected for a screen is shared within that screen. One private marker here therefore covers every combination of the three. The Dagger module returns this class as PaymentCheckContract.Model and the generated factory passes only the repository manager, so I keep the constructor and the three signatures exactly as they are.

The marker has to be taken on subscription, not when the method is called. The returned Observable is cold: a caller may build it and never subscribe, and a marker taken at call time would then never be given back. Observable.defer gives me that moment. Inside it, compareAndSet(null, marker) on an AtomicReference decides who goes first, which also holds if two subscriptions start on different threads. I still call the service method eagerly and pass its Observable to the helper, so the service lookup happens when it does now.

Giving the marker back needs more care than doFinally offers. In RxJava 2 doFinally runs after the terminal event has been passed downstream. If a caller has a retry operator that resubscribes synchronously from onError, the new subscription would still find the marker held and would finish empty, so the retry would be lost. doOnEach runs before each signal goes downstream, so on a failure the marker is free by the time any retry operator sees the error. It also frees it on the item itself, so a follow-up decision started from the result handler is let through. doOnDispose covers the screen dropping its subscription before any answer comes.

Because an answer normally brings an item and then a completion, the release runs more than once per request. With a plain boolean that would be a bug: the first request's item frees the flag, a second decision takes it, and then the first request's completion frees it again under the second. So every subscription creates its own marker object, and the release is compareAndSet(marker, null), which does nothing unless that same object is still held. Late or repeated signals cannot free somebody else's hold.

For the decision that is held back I weighed three outcomes. Queueing it behind the first would still send the double tap, only later. Raising an error would tell the user something failed while their first tap is probably succeeding, and a subscriber without an error handler would see it escape to the global RxJava handler. Completing without an item is the quietest, since there is no answer to report. The cost is that a caller that treats onComplete as success would be misled; I expect the presenter acts on the item, but that has to be checked, as does any loading indicator it hides on completion.

Take a map with "id" set to 7 and two subscriptions to agreeCheck(map) before any reply. At present both send a request and both receive a BaseEntity. With the marker, the first sends its request and receives its BaseEntity, while the second receives onComplete only and LeaseService is never subscribed to for it. Likewise agreeCheck(map) followed at once by rejectCheck(map) sends two competing requests now, and only the agree afterwards. If the agree fails with an IOException, a reject subscribed after that goes out normally.

There are limits I accept. The marker does not look at the map, because I don't know which key identifies the record; two different records decided in the same screen within one round trip are held to one at a time as well, and the second has to be tapped again. Disposing cannot recall a request the server has already received, so a decision made after that may still follow it. The income-side model that shares these endpoints is not covered either, and the header comment should say so.

The header's claim that every method returns the service's Observable stops being true, and so does the onDestroy comment that only injected references are held, so both need rewording. I leave onDestroy itself alone, since each request's own stream clears the marker. A test can back LeaseService with a PublishSubject and pin that a second decision of any of the three kinds completes empty while the first is open, that an item, an error and a dispose each free the way, that an immediate retry reaches the service again, and that a late completion of the first does not release the second.

@@ -2,9 +2,10 @@
  * Routes outlay-audit requests to the lease service: store and user lookups, outlay and cash audit
  * lists, outlay detail, and the agree, reject, cancel and flow-info actions. It uses the same
  * cashAuditRecordList, agreeCheck, rejectCheck, flowInfo and cancelCheck endpoints as
- * GatheringCheckModel, so a change to one of those service methods affects both models. Every
- * method returns the service's Observable without subscribing to it, and only getPageUser builds
- * its own map.
+ * GatheringCheckModel, so a change to one of those service methods affects both models. No method
+ * subscribes to what it returns, and only getPageUser builds its own map. The lookups return the
+ * service's Observable as it is; agree, reject and cancel go through submitDecision, which lets
+ * only one of them be under way at a time. That hold covers this model only, not the income side.
  */
 package com.fh.standard.lease.mvp.model
 
@@ -22,6 +23,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @ActivityScope
@@ -34,6 +36,12 @@
      */
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Marker of the agree, reject or cancel request that still waits for its answer, null when
+     * there is none. The model is activity scoped, so one marker covers the whole screen.
+     */
+    private val pendingDecision = AtomicReference<Any?>()
 
     override fun getStoreList(map: Map<String, Any>, update: Boolean): Observable<BaseEntity<List<StoreEntity>>> {
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).getStoreList(map)
@@ -67,25 +75,55 @@
         return service.outlayDetail(map)
     }
 
+    /**
+     * Completes without an item, and sends nothing, while another decision is unanswered.
+     */
     override fun agreeCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).agreeCheck(map)
+        val service = mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
+        return submitDecision(service.agreeCheck(map))
     }
 
+    /**
+     * Completes without an item, and sends nothing, while another decision is unanswered.
+     */
     override fun rejectCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).rejectCheck(map)
+        val service = mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
+        return submitDecision(service.rejectCheck(map))
     }
 
     override fun flowInfo(map: Map<String, Any>): Observable<BaseEntity<FlowInfoEntity>> {
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).flowInfo(map)
     }
 
+    /**
+     * Completes without an item, and sends nothing, while another decision is unanswered.
+     */
     override fun cancelCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).cancelCheck(map)
+        val service = mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
+        return submitDecision(service.cancelCheck(map))
     }
 
     /**
-     * Only delegates to BaseModel; the class holds nothing else to release besides injected
-     * references.
+     * Takes the marker on subscription and gives it back before the answer or error is passed on,
+     * so that a retry or a follow-up decision started from there is let through. Each subscription
+     * has its own marker object: a late signal of one request cannot release another.
+     */
+    private fun submitDecision(request: Observable<BaseEntity<Any>>): Observable<BaseEntity<Any>> {
+        return Observable.defer {
+            val marker = Any()
+            if (pendingDecision.compareAndSet(null, marker)) {
+                request
+                        .doOnEach { pendingDecision.compareAndSet(marker, null) }
+                        .doOnDispose { pendingDecision.compareAndSet(marker, null) }
+            } else {
+                Observable.empty<BaseEntity<Any>>()
+            }
+        }
+    }
+
+    /**
+     * Only delegates to BaseModel; a pending decision's marker is cleared by its own stream, and
+     * the class holds nothing else to release besides injected references.
      */
     override fun onDestroy() {
         super.onDestroy()
